When a saved draft contains an effect whose `ae_param_type` the app does not know, or whose own parameter class fails to parse, the effect quietly comes back as a plain `AEParam`. Its specific settings are gone, yet the restored draft looks complete. Code that reopens or publishes a draft has no way to notice.

A restored draft should tell its caller which effects were cut down like this, by their stored type. Existing calls must keep working and restore the same data, and the saved draft JSON must not change. A draft with type 0 effects, or effects without a type, counts as intact.

The adapter for `AEParam` reads `ae_param_type` and picks a subclass for 1 to 4. Every other number lands in the `else` branch, which parses the JSON as a plain `AEParam`. A second route has the same result: if reading the type or parsing the subclass throws, the `catch` logs the exception and control reaches the final plain parse. Either way the caller gets an effect without the fields of its own type, and nothing on the `SongRecordDraftInfo` says so.

That matters because of who consumes the result. `fromJsonStr` is called when a draft is opened for editing, when a background upload runs and when a publish is logged. An editing screen might want to warn the user, and an upload might want to stop, but neither can decide anything today. The log line in the `catch` does not help them, and the `else` branch does not even log. I want the information on the restored object, where each caller can read it or ignore it.

Take an effect stored as `{"ae_param_type": 9}`. Under the present code it becomes a plain `AEParam` and the draft looks the same as one that never had a problem. Under the new code it still becomes a plain `AEParam`, but `reducedEffectTypes` on the draft holds the single entry `9`. With `{"ae_param_type": "abc"}`, `asInt` throws, the exception is logged as before, the final parse still supplies the plain object, and the list holds `"abc"` including its quotes.

I store the raw JSON text of the type rather than an `Int`. The second route includes types that are not numbers at all, so an integer list would either have to leave those out or invent a number for them. Text covers both routes with one property, and it shows exactly what the draft contained. There is one entry per affected effect, so two effects of type 9 give two entries and the size of the list is also the number of damaged effects.

Type 0 needs a decision, because today it shares the `else` branch with 9. The existing comment already names 0 as a value that yields a plain `AEParam`, and 0 is probably what a bare `AEParam` carries by default. Reporting it would flag healthy drafts, so 0 gets its own branch with the same parse and no report. I still have to check this against the place where the type values are assigned. An effect without the key is not reported either, since nothing in the JSON claims it was ever more than a plain one.

The harder question is how the adapter hands its findings to the draft. The present `gsons` is one shared instance, and its adapter has no link to the parse that is running. If it wrote to a shared list, two drafts restored at the same time could mix their entries, and a background upload running next to an open editor makes that plausible. So I turn `gsons` into a function, `createGson`, that takes the list for one parse, and `fromJsonStr` creates both together. The price is that Gson rebuilds its type adapters for each draft. Restoring a draft is probably rare enough for that to be harmless, and it is simpler than a thread-local that has to be cleared after every parse.

Recording must not report an effect twice or change which exceptions escape. In the `else` branch I record only after the plain parse has succeeded, so a failure there reaches the `catch` without an entry of its own. In the `catch` I check `isJsonObject` first, because `asJsonObject` is itself one of the calls that can throw. If the value is an object, the exception can only have come from code after the key was found, so looking the key up again is safe. If the final plain parse throws as well, the exception leaves `deserialize` just as it does now and the list is discarded with the failed parse.

The saved format has to stay as it is, because `SongRecordDraftInfo` objects are also built directly on the publishing side and probably serialized from there. I mark the property `@Transient`, and Gson skips transient fields by default in both directions. The setter is private, so only the class and its companion can fill the list. An object built by hand, an empty draft and an old draft holding only the log entity all keep the empty default.

One limit belongs in the documentation. Every branch parses with `Gsons.defaultGson()`, so an `AEParam` nested inside another effect never passes through this adapter and cannot be reported. Changing that would change how nested effects are restored, which is a different decision, so the property comment says that they are not checked.

Tests should use a version 1 draft with a value declared as `AEParam`. Types 0 and 4 with valid fields, and a missing type, must leave the list empty. Type 9 and type `"abc"` must each give one entry and a plain `AEParam`, and so must type 4 with a field that only `EqCustomParam` rejects. Two drafts parsed one after the other must not share entries, and serializing a restored draft must not produce a `reducedEffectTypes` key.

@@ -30,9 +30,24 @@
     @SerializedName("songRecordInfo")
     var songRecordInfo: SongRecordInfo? = null
 
+    /**
+     * The "ae_param_type" of each effect that fromJsonStr could restore only as a plain AEParam,
+     * because the type is unknown or its own class failed to parse. Such an effect has lost the
+     * settings that are specific to its type.
+     *
+     * There is one entry per effect, in parsing order, holding the raw JSON text: 9 for a number,
+     * "abc" with its quotes for a string. Effects nested inside another effect are not checked.
+     *
+     * This describes one parse only, so it is neither written to nor read from the draft JSON.
+     */
+    @Transient
+    var reducedEffectTypes: List<String> = emptyList()
+        private set
+
     companion object {
-        // Picks the AEParam subclass from the "ae_param_type" field
-        private var gsons  =  GsonBuilder()
+        // Picks the AEParam subclass from the "ae_param_type" field. Every parse needs its own
+        // Gson, because the adapter adds to the list that belongs to that parse.
+        private fun createGson(reducedEffectTypes: MutableList<String>) = GsonBuilder()
             .setLenient()
             .registerTypeAdapter(AEParam::class.java, object : JsonDeserializer<AEParam> {
                 // Applies to every value declared as AEParam that is reached while parsing a
@@ -46,26 +61,42 @@
                         // If the key is missing, or reading it throws (for example when json is
                         // not an object), control falls through to the plain AEParam parse below.
                         if (json.asJsonObject.has("ae_param_type")) {
-                            // For example, ae_param_type 4 yields EqCustomParam, while 0 or 9
-                            // yields a plain AEParam.
+                            // For example, ae_param_type 4 yields EqCustomParam and 0 yields a
+                            // plain AEParam. An unknown type such as 9 also yields a plain
+                            // AEParam, but is recorded as reduced.
                             return when (json.asJsonObject.get("ae_param_type").asInt) {
                                 1 -> Gsons.defaultGson().fromJson(json, AECustomParam::class.java)
                                 2 -> Gsons.defaultGson().fromJson(json, AESpeedShiftParam::class.java)
                                 3 -> Gsons.defaultGson().fromJson(json, AEToneShiftParam::class.java)
                                 4 -> Gsons.defaultGson().fromJson(json, EqCustomParam::class.java)
+                                0 -> Gsons.defaultGson().fromJson(json, AEParam::class.java)
                                 else -> Gsons.defaultGson().fromJson(json, AEParam::class.java)
+                                    .also { recordReduced(json) }
                             }
                         }
                     } catch (e: Exception) {
                         AppLog.error("parse AEParam and its subclass error", e)
+                        // For an object, only the code behind the key check can throw, so the
+                        // type key is present here.
+                        if (json.isJsonObject) {
+                            recordReduced(json)
+                        }
                     }
                     return  Gsons.defaultGson().fromJson(json, AEParam::class.java)
+                }
+
+                // Expects an object that has the "ae_param_type" key
+                private fun recordReduced(json: JsonElement) {
+                    reducedEffectTypes.add(json.asJsonObject.get("ae_param_type").toString())
                 }
             }).create()
 
         /**
          * Null or empty input yields an empty draft, not null. Null is returned only when parsing
          * throws JsonSyntaxException, which is logged; other exceptions propagate.
+         *
+         * An effect of unknown type, or one whose own class fails to parse, is restored as a plain
+         * AEParam where possible, and its type is then listed in reducedEffectTypes of the result.
          */
         fun fromJsonStr(jsonStr: String?, version: Int): SongRecordDraftInfo? {
             if (jsonStr.isNullOrEmpty()) {
@@ -80,7 +111,10 @@
                     songRecordDraftInfo = SongRecordDraftInfo()
                     songRecordDraftInfo.logUploadRecordEntity = logUploadRecordEntity
                 } else {
-                    songRecordDraftInfo = gsons.fromJson(jsonStr, SongRecordDraftInfo::class.java)
+                    val reducedEffectTypes = mutableListOf<String>()
+                    songRecordDraftInfo = createGson(reducedEffectTypes)
+                        .fromJson(jsonStr, SongRecordDraftInfo::class.java)
+                    songRecordDraftInfo?.reducedEffectTypes = reducedEffectTypes
                 }
             } catch (e: JsonSyntaxException) {
                 AppLog.error("get songRecordDraftInfo error", e)
